The completion screen's module is handed a ticket, a zone and an address, but only the presenter it builds ever gets them. Any other object built from the same graph, such as a helper or view collaborator for this screen, has no way to inject these values and must have them passed along by hand. Please make all three injectable from the graph, each under its own distinct name so they cannot be confused with other bindings of the same types. Screens that inject none of them must keep building, and the presenter and module construction must stay as they are.

The module stores three values in the fields serTicket, parkZone and parkAddress, and the only place they go is the tail of the NewParkingActionCompletePresenterImpl constructor call. Nothing binds them in the graph on their own. The graph therefore holds a presenter that knows the ticket, while an object sitting next to that presenter cannot ask for the same ticket. Its author has to carry the value over by hand, or read it back out of something else, although the module has it ready.

The natural remedy in a Dagger 1 module is to give each value its own @Provides method. The fields already hold exactly what should be handed out, so each method only returns its field. I add no scope annotation: the value is a stored reference, so every request yields the same object anyway, and a scope would bring nothing.

I do not want to bind the types bare. SerTicket, SerZone and Address are domain entities, and a plain Address binding could mean almost anything: the user's address, a search result, the parked position. Another module in the same graph probably could bind one of them some day, and two plain bindings for one type would collide. A @Named qualifier per value avoids that and also tells a consumer which address it receives. I keep the names as public constants on the module, so a consumer refers to COMPLETED_TICKET, COMPLETED_ZONE or COMPLETED_ADDRESS rather than retyping a string that only fails when the graph is linked. The annotation comes from javax.inject, which Dagger 1 itself builds on, so a single import is enough.

There is one trap. Dagger 1 rejects a module whose @Provides methods are not used by its injection points, unless the module is marked as a library. At present the annotation sets injects, includes and complete = false, and says nothing about library, so the default of false applies. Adding three bindings that nobody on the screen injects yet would then break the build. Setting library = true permits them to stay unused. The cost is that Dagger no longer warns if the presenter binding becomes unused too, which I accept for such a small module, and I say why the flag is there in the class comment.

I did consider another route: let the presenter's provider method take the three named values as parameters, so the bindings count as used and the flag is unnecessary. That would change the signature of a public method for the sake of a build check, and would break any test that calls it directly. Leaving the presenter on the fields keeps its constructor call, including the argument order, exactly as it stands.

Take a module built with ticket T, zone Z and address A. Today a class in this graph with a field marked @Named(SerTicketCompleteActivityModule.COMPLETED_TICKET) SerTicket cannot even be written, and with a hand-typed name the graph would have no binding to satisfy it. With the new methods that field receives T, the same reference the presenter is given, and the zone and address names yield Z and A in the same way. A request for an unqualified SerTicket gets nothing from this module, before or after.

The second case is a missing value. If the module is built with a null address, the presenter receives that null today and still will. The address binding hands out the same null, since its method returns the field as it is. I do not substitute anything or throw there, because the presenter and the named binding should never disagree about what the screen was opened with. A consumer that needs an address has to check for it, just as the presenter does today if it cares.

For callers nothing moves. SerTicketCompleteActivity builds this module from its ticket, zone and address parameters and adds it to its list of modules, and that constructor call keeps its shape. The file's opening comment says the module supplies a presenter, which would be only half the story, so it gains a sentence on the named values.

A test should build a graph from this module plus a small test module that injects a holder with the three named fields, and assert that each field is the very instance passed to the constructor. A second one should pass a null address and expect null in the holder. The existing screen, which needs none of the names, serves as the check that unused bindings are tolerated; that one shows up at compile time rather than in an assertion.

@@ -1,7 +1,8 @@
 /*
  * Dagger 1 module for SerTicketCompleteActivity. It keeps a ticket, a zone and an address given at
  * construction and supplies a NewParkingActionCompletePresenter. Each presenter combines those
- * three values with twelve services resolved from the graph.
+ * three values with twelve services resolved from the graph. The ticket, the zone and the address
+ * can also be injected on their own, each under the name held by a constant of this module.
  */
 package com.belbetec.belbetec.di.activities;
 
@@ -28,16 +29,30 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 /**
  * With complete set to false, the services in the provider signature may be bound elsewhere in the
- * graph. includes brings in the binding for the banner use case.
+ * graph. includes brings in the binding for the banner use case. library is set to true because
+ * the named ticket, zone and address are offered to whoever needs them, and Dagger would otherwise
+ * reject the module while nothing injects them.
  */
 @Module(
         injects = {SerTicketCompleteActivity.class},
         includes = {GetSerTicketBannerUseCaseModule.class},
-        complete = false
+        complete = false,
+        library = true
 )
 public class SerTicketCompleteActivityModule {
+
+    /** Name under which the ticket given to this module is bound. */
+    public static final String COMPLETED_TICKET = "SerTicketComplete.ticket";
+
+    /** Name under which the zone given to this module is bound. */
+    public static final String COMPLETED_ZONE = "SerTicketComplete.zone";
+
+    /** Name under which the address given to this module is bound. */
+    public static final String COMPLETED_ADDRESS = "SerTicketComplete.address";
 
     private SerTicket serTicket;
     private final SerZone parkZone;
@@ -75,4 +90,25 @@
                 stringLoader, customFeatures, serTicket, parkZone, parkAddress
         );
     }
+
+    // The three bindings below are qualified so that they cannot clash with other bindings of the
+    // same types. Each one hands out the reference the presenter receives, which is null if the
+    // module was given null.
+    @Provides
+    @Named(COMPLETED_TICKET)
+    public SerTicket provideCompletedTicket() {
+        return serTicket;
+    }
+
+    @Provides
+    @Named(COMPLETED_ZONE)
+    public SerZone provideCompletedZone() {
+        return parkZone;
+    }
+
+    @Provides
+    @Named(COMPLETED_ADDRESS)
+    public Address provideCompletedAddress() {
+        return parkAddress;
+    }
 }
